On the colour settings screen, each colour button plays a click sound before it moves to the next colour. If the sound fails and throws, the colour never changes and the click is lost. The sound is only decoration, so a sound failure should not stop the user from changing colours.

Each of the three click handlers, `buttonPuzzleColorClicked`, `buttonBGColorClicked` and `buttonFontColorClicked`, calls `soundManager.playClickSound()` first and then the matching `gameColors.next...Color()`. Nothing catches a failure in between. If `playClickSound` throws a runtime exception, for example because an audio resource is missing or the audio device is unavailable, the exception leaves the handler before the colour advances. The view is never refreshed, because that happens only through the `@Subscribe` methods after `GameColors` changes. The button then looks dead. The sound is cosmetic and the colour change is the reason the button exists, so one should not depend on the other.

I could move the sound call after the colour change. That would reorder things, which the existing comment describes, and it would still let a sound failure escape into the UI's click dispatch. I could also add a try/catch to each handler, but that copies the same block three times. Instead I add one private helper, `playClickSoundSafely`, which wraps `playClickSound` and discards a `RuntimeException`. All three handlers call it in the same position. The sound still plays first when it works, so the order the comment states stays true. I extend the comment to say that a failing sound no longer blocks the change.

Only `RuntimeException` is caught. Errors and anything that signals a real fault in the JVM still propagate. Nothing in the event subscribers changes, and the public method names and the constructor stay the same, so the injection factory and the MVP module binding are unaffected. I add no logging, to stay within what the file already does.

Example: when `playClickSound` throws an `IllegalStateException` on a puzzle-colour click, the exception currently escapes `buttonPuzzleColorClicked` and `nextPuzzleColor` is never called. With the helper, the exception is swallowed, `nextPuzzleColor` runs, and the change event that `GameColors` probably posts updates the view as usual. A test should give the presenter a `SoundManager` whose `playClickSound` throws. It should check that `nextPuzzleColor`, `nextBackgroundColor` and `nextFontColor` are each still called exactly once per click and that no exception escapes.

@@ -64,21 +64,21 @@
     // нажатие на кнопку
     @Override
     public void buttonPuzzleColorClicked() {
-        // The sound plays before the colour advances, and the new colour reaches the view only
-        // through buttonPuzzleColorChanged.
-        soundManager.playClickSound();
+        // The sound plays before the colour advances, but a failing sound does not stop the colour
+        // from advancing. The new colour reaches the view only through buttonPuzzleColorChanged.
+        playClickSoundSafely();
         gameColors.nextPuzzleColor();
     }
 
     @Override
     public void buttonBGColorClicked() {
-        soundManager.playClickSound();
+        playClickSoundSafely();
         gameColors.nextBackgroundColor();
     }
 
     @Override
     public void buttonFontColorClicked() {
-        soundManager.playClickSound();
+        playClickSoundSafely();
         gameColors.nextFontColor();
     }
 
@@ -104,6 +104,15 @@
     }
     //=================
 
+    // звук клика не должен мешать смене цвета
+    private void playClickSoundSafely() {
+        try {
+            soundManager.playClickSound();
+        } catch (RuntimeException e) {
+            // The click sound is cosmetic; a failure here must not keep the colour from advancing.
+        }
+    }
+
     @Override
     protected void unregister() {}
 }
